The selection dialog trips over group data it does not expect. A group name remembered in the sequence document that is no longer one of the offered groups leaves the drop-down and the list out of step. The list is also filled for the previous group before the remembered one is applied. A group that yields no names, or contains missing entries, fails while sorting. Blank or repeated default group names break the check box panel, and switching to a group with nothing selected leaves stale check box states. The dialog should open and refresh cleanly in all these cases.

The dialog builds its item list in `init` by calling `loadItems`, which picks a source array according to the static `selectedGroup`. It sorts that array case-insensitively and returns it. Only afterwards does `layoutContent` call `createListPanel`, which reads a stored group from the sequence document and hands it to `comboBox.setSelectedItem`. The list is then built from `items`, and those items were loaded for whatever `selectedGroup` held before the stored value was read. So the order of operations already carries one mismatch. The other problems come from trusting every array and name to be present and well formed.

The first case is the stored group. If the document returns a string that is not among `comboItems`, perhaps a value saved under an older set of groups or an arbitrary setting, the combo box ignores the selection because it is not editable. It keeps showing whatever it shows, while `selectedGroup` keeps the unknown string. Every comparison in `loadItems` then fails and the dialog falls back to all keys, with a caption that does not match. Take a remembered value of "Foo" that no combo entry equals. Today the combo shows its default entry, `selectedGroup` is "Foo", and the next `refreshList` overwrites it silently. With the change, an unknown or null stored value falls back to the first combo entry, so the field and the widget agree.

The second case is the stale list. Even with a valid stored group, if it differs from the group used in `init`, the list shows the earlier group's items under the later group's caption. I remember the group the items were loaded for before reading the document. If the final group differs, I call `loadItems` again. The comparison uses `Objects.equals` because either side may be null, so I add that import. When the two agree, nothing is reloaded and the behaviour is exactly as now.

There is one consequence to spell out. When the caller passes `includeBuiltins` as true, `init` sets `selectedItems` to a clone of the first item list. After a reload those names are matched against the new list by `selectByName`, so only names that also appear in the reloaded group end up ticked. That is what the dialog should show for the group named in the combo box. Callers that do not hit the mismatch see no difference.

I considered moving the document lookup into `init` ahead of `loadItems` instead. That would reorder constructor work that also feeds the `includeBuiltins` clone and the `ControlFlags` checks, and it would spread the combo logic across two methods. Reloading in place keeps the change next to the line that causes it.

The third case is the sources in `loadItems`. `StringTables.keysContaining`, `filteredKeys` and `allKeys` return arrays, and `primaryList` is cloned directly. A null from any of them makes `Arrays.sort` throw, and so does a null element, because `String.CASE_INSENSITIVE_ORDER` cannot compare null. I route every return through one private helper. It gives an empty array for a null source, drops null entries, and sorts what remains with the same comparator. When a source is complete, the helper sorts the very array it receives, as the present code does, so ordering and the array identity for the non-primary sources stay as they are. The existing `terminate` branches keep their shape; only the sort-and-return pairs collapse into calls to the helper.

An empty `items` array is then harmless further on. The loops in `refreshCheckBoxes` run zero times. JList's `setSelectedIndex(0)` ignores an index beyond the model size, though whether `CheckBoxList` keeps that behaviour still has to be checked.

The fourth case is the default group names in `createCheckBoxPanel`. `createCheckBox` builds its label with `group.substring(0, 1)`, so an empty string throws `StringIndexOutOfBoundsException` and a null throws a `NullPointerException`. A name that appears twice creates two check boxes, but `checkBoxes.put` keeps only the second. The first sits in the panel without ever being updated by `updateCheckBoxStates`. Take defaults of "alpha", "" and "alpha". Today the empty name aborts panel construction. With the change the panel holds a single "alpha" box and both bad entries are skipped. The skip test uses `StringTables.isNotBlank`, which the file already applies to group names, and adds an explicit null check before it, because I am not sure that helper tolerates null. The `flag2` checks around the call stay where they are.

The fifth case is `refreshCheckBoxes`. It iterates `StringTables.listFor(items[i])` directly in both passes. An item with no group list would throw there, and that can now happen more easily, since items come from several sources. I skip such an item in both loops, after the existing `terminate` test, so the early break and return keep their meaning. An item without groups neither marks nor unmarks any group, which is the natural reading of "no groups".

The last case is `selectListItems`. It calls `refreshCheckBoxes` only inside the branch that runs when there is at least one name to select. When the user switches groups in the combo box while nothing is selected, `refreshList` builds a new list, `selectListItems` clears it and returns, and the check boxes keep the enabled and selected states computed for the old item set. A group check box stays enabled although none of its members is listed any more. I move the refresh after the `if` block so it runs on every path that does not bail out on `proceed`. The early return inside the loop is unchanged.

This also makes `refreshCheckBoxes` run once during `createListPanel` when the initial selection is empty. At that point `checkBoxes` is still empty, because the check box panel is built afterwards, so `createStateMap` gives an empty map and nothing changes on screen. The same call already happens today whenever the initial selection is non-empty, so it is safe that early.

For the known-group test I add a small static helper that compares a name against each entry of `comboItems` with `equals` on the candidate. A null candidate is simply unknown, and the helper does not depend on what the table entries contain. It sits beside the sorting helper so both new methods live in one place.

Nothing a caller relies on changes shape. The constructor, `getSelectedItems`, `isModified` and the package-visible `applySelection` keep their signatures and results for well-formed data. `RefreshAction3` still passes the known names with both flags true and gets the same selection and refresh. `isModified` is untouched.

A test should pin down several things. A stored group string that matches no combo entry leaves the combo on its first entry and the list filled for that entry. A stored group that differs from the previously used one yields a list for the stored group. A source array containing null entries produces a sorted list without them, and a null source produces an empty list without an exception. Default names of "alpha", "" and "alpha" yield exactly one check box. Switching to a group with nothing selected disables check boxes whose groups have no listed items.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -109,25 +110,46 @@
         boolean terminate = ControlFlags.abort();
         String[] names;
         if (stringTable[0].equals(selectedGroup)) {
-            names = StringTables.primaryList.clone();
-            if (!terminate) {
-                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-                return names;
-            }
+            names = StringTables.primaryList == null ? null : StringTables.primaryList.clone();
+            if (!terminate) return sortNames(names);
         }
         if (stringTable[12].equals(selectedGroup)) {
             names = StringTables.keysContaining(stringTable[9]);
-            if (!terminate) {
-                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-                return names;
-            }
+            if (!terminate) return sortNames(names);
         }
         if (stringTable[13].equals(selectedGroup)) {
             names = StringTables.filteredKeys();
             if (terminate) names = StringTables.allKeys();
         } else names = StringTables.allKeys();
+        return sortNames(names);
+    }
+
+    // A missing source gives an empty list; missing entries are dropped before sorting
+    private static String[] sortNames(String[] names) {
+        if (names == null) return new String[0];
+        int count = 0;
+        for (String name : names) {
+            if (name != null) count++;
+        }
+        if (count < names.length) {
+            String[] kept = new String[count];
+            int k = 0;
+            for (String name : names) {
+                if (name != null) kept[k++] = name;
+            }
+            names = kept;
+        }
         Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
+    }
+
+    // True when the name is one of the groups the combo box offers
+    private static boolean isKnownGroup(String group) {
+        if (group == null) return false;
+        for (String item : comboItems) {
+            if (group.equals(item)) return true;
+        }
+        return false;
     }
 
     private void refreshList() {
@@ -176,11 +198,16 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         comboBox = new JComboBox<>(comboItems);
 
+        String loadedGroup = selectedGroup;
         try {
             selectedGroup = Application.getSequenceDoc().getString(stringTable[8], selectedGroup);
         } catch (Exception e) {
             e.printStackTrace(System.out);
         }
+        // A stored group that the combo box does not offer falls back to its first entry
+        if (!isKnownGroup(selectedGroup)) selectedGroup = comboItems[0];
+        // Keep the list in step with the group the combo box shows
+        if (!Objects.equals(loadedGroup, selectedGroup)) items = loadItems();
 
         comboBox.setSelectedItem(selectedGroup);
         comboBox.addActionListener(actionEvent -> refreshList());
@@ -264,6 +291,8 @@
         if (groups != null) {
             for (String group : groups) {
                 if (!flag2) return panel;
+                // Blank or repeated names would break the label or leave an orphaned check box
+                if (group == null || !StringTables.isNotBlank(group) || checkBoxes.containsKey(group)) continue;
                 panel.add(createCheckBox(group), gc);
                 if (!flag2) break;
             }
@@ -318,6 +347,7 @@
         for (int i = 0; i < items.length; i++) {
             groups = StringTables.listFor(items[i]);
             if (terminate) break;
+            if (groups == null) continue;
             for (String group : groups) {
                 boolean isPriority = StringTables.isNotBlank(group);
                 if (isPriority) {
@@ -331,6 +361,7 @@
         for (int i = 0; i < items.length; i++) {
             groups = StringTables.listFor(items[i]);
             if (terminate) return;
+            if (groups == null) continue;
             for (String group : groups) {
                 boolean isPriority = StringTables.isNotBlank(group);
                 if (isPriority && !list.isSelectedIndex(i))
@@ -379,8 +410,9 @@
                 if (!proceed) return;
             }
             cbl.setValueIsAdjusting(false);
-            refreshCheckBoxes();
-        }
+        }
+        // Check boxes follow the list even when nothing was selected
+        refreshCheckBoxes();
     }
 
     public String[] getSelectedItems() {
